The writer tests only ever write a single entity set, so nothing checks that a service document with several entity sets lists every collection, in the order the sets were written, next to the singletons. The tests should cover that case and still check that the output is well-formed XML.

The `write` helper always feeds the writer the same fixed sequence: one EntitySet "Files", one Singleton "Me" and one FunctionImport "Search". It then closes the document, reads `out` as UTF-8 and runs it through a `DocumentBuilderFactory` parser so malformed XML fails the test. Because every test goes through that sequence, a writer that kept only the last collection, or reordered them, would still pass. A service document normally lists many entity sets, and clients read the collections in the order they appear, so that case deserves its own test.

Changing the fixed sequence in `write` would silently change what the existing tests assert against. I would rather keep `write` as it is and move the "read the output and check it parses" part into a small `parsed()` helper. `write` then returns `parsed()`, which behaves exactly as before, and a new test can call the writer with its own sequence and still get the well-formedness check. Adding a varargs overload of `write` would also work, but it pulls the fixed sets and the custom sets into one signature for little gain.

The new test writes "Folders" first, then "Files", then the singleton "Me", and closes the document. It asserts that `<collection href="Folders">` is found at a positive index, that `<collection href="Files">` comes after it, and that `<metadata:singleton href="Me">` is still present, since the default version writes singletons, as the first test already shows. Today only the single "Files" collection is ever exercised. With the new test, a writer that dropped or swapped the earlier collection would make `files > folders` or `folders > 0` fail. I use a link of "http://localhost/api.rsc/Folders" so a base is produced. I don't assert its exact value here, because the base is already covered elsewhere.

The `@After` cleanup and the shared `out` stream need no change. Each test gets a fresh instance, so `out` only ever holds the output of the one test.

@@ -40,6 +40,10 @@
         writer.writeDocument(ctx, set("Singleton", "Me"));
         writer.writeDocument(ctx, set("FunctionImport", "Search"));
         writer.writeDocument(ctx);
+        return parsed();
+    }
+
+    private String parsed() throws Exception {
         String doc = out.toString("UTF-8");
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new java.io.StringReader(doc)));
         return doc;
@@ -92,4 +96,20 @@
         assertFalse(doc.contains("xmlns:metadata"));
         assertTrue(doc.contains("<collection href=\"Files\">"));
     }
+
+    @Test
+    public void collectionsKeepTheOrderInWhichTheSetsAreWritten() throws Exception {
+        AtomServiceWriter writer = new AtomServiceWriter();
+        RequestContext ctx = context("http://localhost/api.rsc/Folders", null);
+        writer.writeDocument(ctx, set("EntitySet", "Folders"));
+        writer.writeDocument(ctx, set("EntitySet", "Files"));
+        writer.writeDocument(ctx, set("Singleton", "Me"));
+        writer.writeDocument(ctx);
+        String doc = parsed();
+        int folders = doc.indexOf("<collection href=\"Folders\">");
+        int files = doc.indexOf("<collection href=\"Files\">");
+        assertTrue(folders > 0);
+        assertTrue(files > folders);
+        assertTrue(doc.contains("<metadata:singleton href=\"Me\">"));
+    }
 }
